A garment whose JSON lists colors but leaves out totalColors, or sends it as null, reports a total of 0, contradicting its own color list. In that case the total should match the number of colors received. A total that the JSON does state, including 0, must be kept.

GarmentPOJOBuilder takes totalColors as a constructor property with a default of 0. When the JSON has no such property, the default is used and the builder claims that there are no colors, even though its colors list may hold several. The cause is that 0 stands for two situations: the payload said zero, or it said nothing. After construction, these can no longer be told apart.

I make the constructor parameter nullable with a null default, so absence has its own value, and I expose totalColors as a computed Int that falls back to colorBuilders.size. The fallback cannot be calculated in the constructor, because the colors arrive later through setColors. Computing it inside that setter would also work, but it would add mutable state for a value that a getter can derive. I count colorBuilders rather than colors, since reading colors builds a new response object for each entry just to be counted.

Take a payload with three colors and no totalColors: the builder gives 0 today and will give 3. With three colors and totalColors set to 12, it gives 12 both before and after, which matters because the list may well be only part of the full range. An explicit 0 stays 0, and an empty color list with no total still gives 0. An explicit null probably becomes 0 today, depending on how the mapper treats null for primitives; it will now use the fallback as well.

The parameter keeps its name, so the JSON property still binds to it and construction with a named argument still compiles. The public type remains a non-null Int, so readers of the builder need no change. I leave numberOfSizes alone, although it has the same default, because GarmentItemResponse already derives its own numberOfSizes from colors. Tests should pin down the missing, null, explicit 0 and larger-than-list cases, and should place totalColors both before and after colors in the JSON.

@@ -31,7 +31,8 @@
     val globalBrandName: String?,
     @JsonDeserialize(using = AnalyticResponseDeserializer::class)
     val analyticsEventsData: Map<String, String>,
-    val totalColors: Int = 0,
+    // Null when the payload does not state a total; see the totalColors property below.
+    totalColors: Int? = null,
     val numberOfSizes: Int = 0,
     @JsonProperty("overlayLabel") topLevelOverlayLabel: String? = null
 ) {
@@ -66,6 +67,17 @@
     val colors: List<GarmentColorResponse>
         get() = colorBuilders.map { it.build() }
 
+    // Stays null when the payload has no total, so that an explicit 0 is still respected.
+    private val declaredTotalColors: Int? = totalColors
+
+    /**
+     * The total stated by the payload or, when there is none, the number of colors received.
+     *
+     * Computed on every read because setColors runs after the constructor.
+     */
+    val totalColors: Int
+        get() = declaredTotalColors ?: colorBuilders.size
+
     // Hands the garment price to every color builder as its fallback price.
     private fun doApplyFallbackPrice(
         price: GarmentPriceResponse?,
